Authorization cannot be started for every kind of device, but callers have no way to find that out beforehand. They must store a setup, start it, and get the same IllegalStateException that a missing callback gives. Let callers ask, without any setup, whether a given device can be authorized. When an unsupported device is started anyway, the IllegalStateException should say so and name the device.

authorize picks a task from the stored deviceId. A device with no case of its own, which the comment says is true of HEALTHKIT, lands in default, where the task becomes null and control leaves the switch. The check after it then treats that null exactly like a task whose callback is null, and both end in IllegalStateException. So a device that can never work and a setup that is merely incomplete look alike, although the caller can repair only the second. Nothing lets a caller learn this before storing a setup and trying.

I want a public isSupported that takes a Device and answers yes or no. It reads only its argument, so a screen can use it to decide whether to offer a connect button before any activity or callback exists. Answering by building a task and testing it for null would need the stored parameters and would run a constructor just to answer a question. Returning true for everything except HEALTHKIT would be shorter, but a device added later would then count as supported before anyone writes a case for it. Listing the supported devices fails on the safe side. The cost is a second list that can drift from the switch in authorize, so a comment at each switch points to the other.

The default branch should also report its own reason. It keeps setting authorize to null, so a task from an earlier run is not left behind for a later redirect, and then throws straight away with the device name in the message. The exception type stays IllegalStateException, so a caller that already catches it keeps working; only the message differs. Callers today use initialize, authorize and postRedirect, and none of those signatures change. The null half of the check after the switch no longer has a case to catch, but it does no harm and I leave it. The two comments that describe a null task reaching that check have to be corrected.

Take HEALTHKIT. Today authorize sets the task to null, leaves the switch and fails in the shared check. With the change, isSupported returns false for it, and authorize throws from default with "Authorization is not supported for this device: HEALTHKIT". For JAWBONE, isSupported returns true and authorize still builds a JawboneAuthorizer and goes on to the callback check as it does now. A null device still gives NullPointerException in authorize, and isSupported does the same, because it also switches on the value.

A test should walk over every Device value and pin that isSupported is false for HEALTHKIT and true for each device that has a case in authorize, which also guards against the lists drifting apart. Another should initialize with HEALTHKIT, call authorize, and check both the exception type and that the message contains the device name. A last one should call isSupported with no initialize before it.

@@ -54,8 +54,8 @@
 	 */
 	public static void authorize() {
 		// deviceId must have been set by initialize, since switching on a null enum throws
-		// NullPointerException. HEALTHKIT has no case here, so it falls to default and the task
-		// stays null.
+		// NullPointerException. HEALTHKIT has no case here, so it falls to default, which clears
+		// the task and throws IllegalStateException. Keep the cases in step with isSupported.
 		switch (deviceId) {
 		case JAWBONE:
 			authorize = new JawboneAuthorizer(activity, authorizeParameters, preferenceKeys, debugFlg, authorizeCallback);
@@ -89,11 +89,10 @@
 			break;
 		default:
 			authorize = null;
-			break;
+			throw new IllegalStateException("Authorization is not supported for this device: " + deviceId.name());
 		}
 		
-        // A null task (no matching case) or a task whose callback is null ends in
-        // IllegalStateException instead of starting.
+        // A task whose callback is null ends in IllegalStateException instead of starting.
         if ((authorize != null) && (authorize.getCallback() != null)) {
             try {
                 authorize.start();
@@ -131,6 +130,32 @@
 	}
 
 	/**
+	 * 認証対応端末の判定<br>
+	 * 認証処理を実行できる端末種別かどうかを返します。<br>
+	 * 初期化の前でも呼び出すことができます。
+	 * @param deviceId       端末ID
+	 * @return 認証処理に対応している場合はtrue
+	 */
+	public static boolean isSupported(Device deviceId) {
+		// Keep these cases in step with the switch in authorize.
+		switch (deviceId) {
+		case JAWBONE:
+		case FITBIT:
+		case TDK:
+		case GOOGLEFIT:
+		case MISFIT:
+		case EPSON:
+		case DOCOMO_HEALTHCARE:
+		case OMRON:
+		case TANITA:
+		case LANCEBAND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 認可フロー後処理
 	 * @param intent Callback Intent
 	 */
